The handler cannot deliver a JSON array to its subclass. Whenever a call answers with a top-level array, such as a list endpoint, the handler reports a failure even when the status is 200, and the array is never handed on. A subclass that talks to such an endpoint has no way to receive the list through this class. Arrays that arrive with status 200 should be deliverable to subclasses that ask for them. Subclasses that do not ask should behave exactly as they do now, so existing handlers see no change.

Today the dispatch for a successful JSON response is lopsided. In handleJsonObject a status of exactly 200 routes the body to onSuccess, and anything else goes to onFailure. In handleJsonArray the body is logged and then onFailure is called unconditionally; the comment there says arrays are never accepted, whatever the status code. The header comment repeats this: a JSON array always ends in onFailure. So a 200 response with a list body is indistinguishable, from the subclass's point of view, from a broken call. The cause is simply that no hook exists for arrays.

The object path already shows how to add such a hook without disturbing anyone. onSuccess(JSONObject) is not abstract; its default body calls onFailure, so a subclass that never overrides it sees a 200 object as a failure. I want the same for arrays. A new protected method onArraySuccess(JSONArray) defaults to onFailure. handleJsonArray calls it when the status is 200 and calls onFailure otherwise. Any existing subclass that does not override the new method gets onFailure on every array, exactly as before.

I am deliberately not overloading the name onSuccess with a JSONArray parameter, even though that reads naturally. An overload would make any existing call of onSuccess(null) inside a subclass ambiguous and stop it compiling. Subclasses are written as anonymous classes in the test sources, and it is probably safe. Still, a distinct name costs nothing and rules the problem out. The name has to be public knowledge anyway, because subclasses must override it to use it.

The status rule is the other thing I need to keep honest. The rule that only exactly 200 counts, and that 201 or 204 are failures, lives today as a comment right above the check in handleJsonObject. If I copy statusCode == 200 into handleJsonArray, the two paths can drift apart later. So I move the check into a small private static isSuccessStatus(int) helper and move the comment with it. Both handlers then call the helper. I keep the rule itself exactly as it is. Widening it to all 2xx codes is a separate behavioural change that existing subclasses would notice on the object path, and that is not what this task asks for.

Some edge cases. handleJsonArray may be called with a null array; the log line already guards against that. With a 200 status the null passes through to onArraySuccess, just as the object path passes a null object to onSuccess, so an overriding subclass has to expect it in both. The log line is still written first and is unchanged, so the log output and its order stay the same. The failure entry points are not touched. handleFailureArray still only distinguishes an UnknownHostException from everything else and never looks for "code" and "error", which is correct since those keys belong to an object body.

Concrete cases: handleJsonArray(200, [1,2]) today calls onFailure; afterwards it calls onArraySuccess with [1,2]. For a subclass that does not override it, that still ends in onFailure. A subclass that overrides it receives the list. handleJsonArray(201, [1,2]) calls onFailure both before and after, because 201 is not 200. handleJsonObject(200, {"a":1}) still calls onSuccess, and handleJsonObject(204, null) still calls onFailure; only the location of the comparison moves.

Comments have to follow. The header sentence claiming that arrays always end in onFailure becomes false. I reword it to say that a 200 array reaches onArraySuccess and that both success hooks fall back to onFailure unless overridden. The comment in handleJsonArray saying arrays are never accepted goes away with the unconditional call it described. The new method gets a javadoc matching the one on onSuccess.

A test should pin down four things. First, a handler that does not override the new hook still receives onFailure for a 200 array. Second, one that does override it receives the exact array for status 200. Third, status 201 with an array still yields onFailure even when the hook is overridden. Fourth, the object path is unchanged for 200 and for a non-200 code.

@@ -2,7 +2,8 @@
  * Turns the outcome of a JSON HTTP call into one of four subclass hooks: onSuccess, onFailure,
  * onHttpError or onNetworkError. Every entry point is final and first logs the tag, status code
  * and body under "API", then dispatches. Only a JSON object that arrives with status 200 reaches
- * onSuccess, and a JSON array always ends in onFailure. On a failure, an UnknownHostException
+ * onSuccess, and only a JSON array that arrives with status 200 reaches onArraySuccess; both
+ * hooks fall back to onFailure unless overridden. On a failure, an UnknownHostException
  * leads to onNetworkError, a body with "code" and "error" leads to onHttpError, and anything else
  * leads to onFailure.
  */
@@ -24,9 +25,7 @@
     @Override
     public final void handleJsonObject(int statusCode, JSONObject response) {
         Log.i("API", tag + ", Statuscode: " + statusCode + ", JSONObject: " + (response == null ? "" : response.toString()));
-        // Any status other than exactly 200 counts as failure, including other 2xx codes such as
-        // 201 or 204.
-        if (statusCode == 200) {
+        if (isSuccessStatus(statusCode)) {
             onSuccess(response);
         } else {
             onFailure();
@@ -43,11 +42,30 @@
 
     protected abstract void onFailure();
 
+    /**
+     * Receives a JSON array that arrived with status 200. By default it is treated as a failure,
+     * so a subclass that wants list bodies must override this.
+     */
+    protected void onArraySuccess(JSONArray response) {
+        onFailure();
+    }
+
     @Override
     public final void handleJsonArray(int statusCode, JSONArray response) {
         Log.i("API", tag + ", Statuscode: " + statusCode + ", JSONArray: " + (response == null ? "" : response.toString()));
-        // Arrays are never accepted as success, whatever the status code.
-        onFailure();
+        if (isSuccessStatus(statusCode)) {
+            onArraySuccess(response);
+        } else {
+            onFailure();
+        }
+    }
+
+    /**
+     * Any status other than exactly 200 counts as failure, including other 2xx codes such as
+     * 201 or 204. Shared by objects and arrays so both follow the same rule.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200;
     }
 
     @Override
